WeChat login leaves the user in the dark whenever it does not go smoothly. If someone declines or cancels in WeChat, the reply is still sent to our server as though access had been granted, and if that call fails the screen hears nothing more after "authorizing". Observers should learn about refusal, cancellation, a request the SDK would not take, a granted authorization and a failed exchange. The login screens also have no working busy signal: loginProgress should be true while a WeChat, password or auth-code login waits for our server, and false once it ends.

The heart of the problem is onWeChatResponse. It checks that the reply is a SendAuth.Resp and then goes straight to userRepository.userAuthorization with baseResp.code. It never looks at errCode, which is where the SDK says whether the user agreed, refused or backed out. A refusal therefore takes the same road as a grant, only with a code that is probably missing.

The second half of the problem is the failure handler of that same call, which is an empty lambda. When the exchange fails, nothing is posted to wechatAuthState, so the last thing an observer knows is Authorizing. A screen that shows a waiting state on that value has no event to leave it on.

Sending the request has a smaller version of the same gap. loginWithWeChat calls sendReq and then posts Authorizing regardless, although sendReq returns a Boolean saying whether the SDK took the request. If it returns false, no reply is going to arrive, and Authorizing promises something that cannot happen. Error is the honest state there.

Then there is loginProgress. It is declared as a public MutableLiveData<Boolean>, yet none of the three login paths touches it, so it tells a screen nothing. The failing WeChat path and the missing busy signal are really one need: every login attempt should have a visible beginning and a visible end. I want to settle them together, because otherwise each path gets visited twice.

For the WeChat reply I branch on errCode with the constants in BaseResp.ErrCode. ERR_AUTH_DENIED becomes Denied, ERR_USER_CANCEL becomes Cancel, and any other code except ERR_OK becomes Error. The vocabulary for this already exists in WeChatAuthState, so no screen has to learn a new type. Only ERR_OK goes on to the server, and if it comes with a null or empty code I also post Error, since there is nothing to exchange.

When there is a code, I post Authorized before the exchange starts, and Success, UsrNotExit or Error follows once the server answers. Two postValue calls on one LiveData can collapse into the later value if the main thread has not delivered the first. Here a network round trip lies between them, so an observer should normally see both, but a screen should not depend on Authorized to reach its final state.

Take a reply with ERR_USER_CANCEL and no code. Under the present lines it starts a userAuthorization call with loginTypeWeChat; if that call fails, observers get nothing, and if it comes back with neither a key nor an openid they get Error, which misdescribes a deliberate choice. Under the new lines observers get Cancel, no call is made and loginProgress is not touched.

Take next a reply with ERR_OK and the code "abc", where the server call then fails. Today the empty handler swallows it. Afterwards wechatAuthState gets Authorized, loginProgress gets true, and on failure loginProgress gets false and wechatAuthState gets Error. With a successful answer carrying a non-empty auth_info.key, the final state is Success just as now, which matters because LoginAccountFragment branches on WeChatAuthState.Success.

I considered turning loginProgress on as early as loginWithWeChat. I decide against it because the user is in another app at that point and may come back without the SDK ever delivering a reply, which would leave the flag stuck at true. Tying it to our own server calls means each true is matched by a callback that posts false. That relies on request calling one of its two lambdas for every outcome, which it probably does but which I should confirm.

Password login is the awkward one, because it does not end when the authorization arrives: it goes on to look up the bind info. Turning progress off after the first answer would show an idle screen halfway through. So the lookup moves into a private loadBindInfo that takes a callback, and loginWithPassword uses the callback to post false. The empty user id case must run it too, as that path shows the connect_exception toast and returns without any request.

queryBindInfo stays public with the same signature and hands loadBindInfo a callback that does nothing. Had I put the loginProgress call directly into queryBindInfo, anyone who refreshes bind info outside a login would switch off the busy signal of an attempt that may be running. The toast, the posted data and the null on failure are the same for such a caller.

The WeChat and auth-code handlers also hold the same three-way decision twice: a key means a known user, an openid means an unknown one whose token and openid are stored, anything else is an error. Since both handlers are being reworked, I move that decision into one private resolveAuthorization that returns a LoginResult, which the WeChat side maps to its own states. It must keep using setValue for accessToken and openid, so both are readable before the posted event is delivered, and so it still has to run on the main thread. An auth-code answer with no key, token "t1" and openid "o1" gives USER_NOT_EXISTED with both values stored, before and after.

One limit I accept: loginProgress is a plain flag, not a count. If two attempts overlap, the first to finish posts false while the other is still waiting. A screen that disables its buttons while the flag is true avoids this, and a counter would be more machinery than the case deserves. I also need to check how the screens treat Authorized, Denied and Cancel, because they will now start to receive them, and whether any of them already writes to loginProgress.

Tests should pin the reply mapping first: denied, cancelled, another error code and an ok reply with an empty code each give their one state and never call userAuthorization. Next comes the failed exchange, expecting Error with progress back at false, and sendReq returning false, expecting Error instead of Authorizing. For password login the important check is that progress is still true between the authorization and the bind answer, and false after success, after a failed lookup and after a missing user id. A direct queryBindInfo call should leave loginProgress alone.

@@ -4,8 +4,9 @@
  * Event-wrapped values: WeChat outcomes go to wechatAuthState, auth-code and password outcomes to
  * loginResult, and SMS sending to codeSent. WeChat login takes two steps. loginWithWeChat hands a
  * SendAuth request to the WeChat SDK, and the SDK's reply must then be passed to onWeChatResponse,
- * which trades the returned code for an authorization. When the server has no matching account,
- * the third-party access token and openid are kept in accessToken and openid.
+ * which reports a refusal or a cancellation and otherwise trades the returned code for an
+ * authorization. When the server has no matching account, the third-party access token and openid
+ * are kept in accessToken and openid. loginProgress is true while a login waits for the server.
  */
 package com.pelmelix.user.login
 
@@ -30,8 +31,10 @@
     BaseViewModel() {
 
     /**
-     * loginWithWeChat posts UnInstall or Authorizing, and onWeChatResponse posts Success,
-     * UsrNotExit or Error.
+     * loginWithWeChat posts UnInstall, Authorizing or, when the SDK does not take the request,
+     * Error. onWeChatResponse posts Denied, Cancel or Error for a reply without a usable code.
+     * For a granted authorization it posts Authorized, followed by Success, UsrNotExit or Error
+     * once the server has answered.
      */
     enum class WeChatAuthState {
         /**
@@ -92,6 +95,10 @@
     val phone = MutableLiveData<String>()
     val codeSent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True from the moment a login asks the server until its outcome is known, then false. The time
+     * the user spends inside WeChat is not covered, because the SDK may never deliver a reply.
+     */
     val loginProgress = MutableLiveData<Boolean>()
 
     val userAuthorization = MutableLiveData<UserAuthorization>()
@@ -110,8 +117,12 @@
 
             // The reply does not come back to this method; it has to be routed to onWeChatResponse
             // from wherever the SDK delivers it.
-            MageBaseApplication.mWxApi.sendReq(req)
-            wechatAuthState.postValue(Event(WeChatAuthState.Authorizing))
+            if (MageBaseApplication.mWxApi.sendReq(req)) {
+                wechatAuthState.postValue(Event(WeChatAuthState.Authorizing))
+            } else {
+                // The SDK did not take the request, so no reply will follow.
+                wechatAuthState.postValue(Event(WeChatAuthState.Error))
+            }
         }
     }
 
@@ -139,70 +150,98 @@
         // start a login.
         if (baseResp is SendAuth.Resp) {
             //主要的处理在这里！！
-            val code = baseResp.code
-            disposeAfterClear {
-                userRepository.userAuthorization(
-                    user_name = "",
-                    password = "",
-                    code = baseResp.code,
-                    access_token = "",
-                    openid = "",
-                    auth_type = BundleKeys.loginTypeWeChat).background()
-                    .request(
-                        this,
-                        {
-                            // 如果auth_info不为空，那说明是已存在用户
-                            if (!it.data?.auth_info?.key.isNullOrEmpty()) {
-                                // A non-empty auth_info.key means the WeChat account already
-                                // belongs to a user, so login is complete.
-                                wechatAuthState.postValue(Event(WeChatAuthState.Success))
-                            } else if (!it.data?.third_auth_info?.openid.isNullOrEmpty()) {
-                                // setValue stores the token and openid at once, before the posted
-                                // UsrNotExit event is delivered, so its observer can read both;
-                                // setValue has to run on the main thread.
-                                accessToken.value = it.data?.third_auth_info?.access_token
-                                openid.value = it.data?.third_auth_info?.openid
-                                wechatAuthState.postValue(Event(WeChatAuthState.UsrNotExit))
-                            } else {
-                                // The reply has neither a key nor an openid, so it cannot be used.
-                                wechatAuthState.postValue(Event(WeChatAuthState.Error))
-                            }
-
-                        },{
-                        })
-
-
+            when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> exchangeWeChatCode(baseResp.code)
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                    wechatAuthState.postValue(Event(WeChatAuthState.Denied))
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    wechatAuthState.postValue(Event(WeChatAuthState.Cancel))
+                else ->
+                    wechatAuthState.postValue(Event(WeChatAuthState.Error))
             }
+        }
+    }
+
+    /**
+     * Trades the code of a granted WeChat authorization for a login on our server.
+     */
+    private fun exchangeWeChatCode(code: String?) {
+        if (code == null || code.isEmpty()) {
+            // Without a code there is nothing to exchange.
+            wechatAuthState.postValue(Event(WeChatAuthState.Error))
+            return
+        }
+        wechatAuthState.postValue(Event(WeChatAuthState.Authorized))
+        loginProgress.postValue(true)
+        disposeAfterClear {
+            userRepository.userAuthorization(
+                user_name = "",
+                password = "",
+                code = code,
+                access_token = "",
+                openid = "",
+                auth_type = BundleKeys.loginTypeWeChat).background()
+                .request(
+                    this,
+                    {
+                        val state = when (resolveAuthorization(it.data)) {
+                            LoginResult.SUCCESS -> WeChatAuthState.Success
+                            LoginResult.USER_NOT_EXISTED -> WeChatAuthState.UsrNotExit
+                            LoginResult.ERROR -> WeChatAuthState.Error
+                        }
+                        loginProgress.postValue(false)
+                        wechatAuthState.postValue(Event(state))
+                    },
+                    {
+                        loginProgress.postValue(false)
+                        wechatAuthState.postValue(Event(WeChatAuthState.Error))
+                    })
         }
     }
 
     // 使用密码登录
     fun loginWithPassword(account: String, password: String) {
+        loginProgress.postValue(true)
         disposeAfterClear {
             userRepository.userAuthorization(
                 account, password, "", "", "", BundleKeys.loginTypePassword).background()
                 .request(this, {
                     userAuthorization.postValue(it.data)
-                    // A missing user id becomes "", so queryBindInfo shows a toast and skips the
-                    // request.
-                    queryBindInfo(it.data?.user_info?.user_id?.toString() ?: "")
+                    // A missing user id becomes "", so loadBindInfo shows a toast and skips the
+                    // request. The login only ends with the bind info, so progress stays on until
+                    // then.
+                    loadBindInfo(it.data?.user_info?.user_id?.toString() ?: "") {
+                        loginProgress.postValue(false)
+                    }
                 }, {
                     Logger.d("在哪里      code: ${it.code}          message:${it.message}")
+                    loginProgress.postValue(false)
                     loginResult.postValue(Event(LoginResult.ERROR))
                 })
         }
     }
 
     fun queryBindInfo(user_id: String) {
+        // A lookup outside a login leaves loginProgress alone.
+        loadBindInfo(user_id) {}
+    }
+
+    /**
+     * Looks up the bind info. onFinished runs once on every path, just before any result is posted.
+     */
+    private fun loadBindInfo(user_id: String, onFinished: () -> Unit) {
         // An empty id shows a connection-error toast and leaves bindInfo unchanged.
         if (user_id.isEmpty()) {
             ToastUtils.showShort(R.string.connect_exception)
+            onFinished()
             return
         }
         disposeAfterClear {
             deviceRepository.queryBind(user_id).background().subscribe({
+                onFinished()
                 bindInfo.postValue(it.data)
             }, {
+                onFinished()
                 // A failure posts null, which observers cannot tell apart from a reply without
                 // data.
                 bindInfo.postValue(null)
@@ -211,6 +250,7 @@
     }
 
     fun loginWithAuthCode(code: String) {
+        loginProgress.postValue(true)
         disposeAfterClear {
             userRepository.userAuthorization(
                 user_name = "",
@@ -227,23 +267,35 @@
                         // The flag is set before branching, so it is updated whichever result
                         // below is posted.
                         MageBaseApplication.isCurrentUserNew = it.data?.isNewUser
-                        // The decision matches onWeChatResponse. A key gives SUCCESS. Otherwise an
-                        // openid stores the token and openid and gives USER_NOT_EXISTED. Anything
-                        // else gives ERROR.
-                        if (!it.data?.auth_info?.key.isNullOrEmpty()) {
-                            loginResult.postValue(Event(LoginResult.SUCCESS))
-                        } else if (!it.data?.third_auth_info?.openid.isNullOrEmpty()) {
-                            accessToken.value = it.data?.third_auth_info?.access_token
-                            openid.value = it.data?.third_auth_info?.openid
-                            loginResult.postValue(Event(LoginResult.USER_NOT_EXISTED))
-                        } else {
-                            loginResult.postValue(Event(LoginResult.ERROR))
-                        }
+                        val result = resolveAuthorization(it.data)
+                        loginProgress.postValue(false)
+                        loginResult.postValue(Event(result))
                     },
                     {
+                        loginProgress.postValue(false)
                         loginResult.postValue(Event(LoginResult.ERROR))
                     })
 
         }
     }
+
+    /**
+     * Decides what an authorization reply means for WeChat and auth-code logins. For an unknown
+     * user it also stores the third-party token and openid. It has to run on the main thread.
+     */
+    private fun resolveAuthorization(authorization: UserAuthorization?): LoginResult {
+        // 如果auth_info不为空，那说明是已存在用户
+        if (!authorization?.auth_info?.key.isNullOrEmpty()) {
+            return LoginResult.SUCCESS
+        }
+        if (authorization?.third_auth_info?.openid.isNullOrEmpty()) {
+            // The reply has neither a key nor an openid, so it cannot be used.
+            return LoginResult.ERROR
+        }
+        // setValue stores the token and openid at once, before the caller's posted event is
+        // delivered, so its observer can read both.
+        accessToken.value = authorization?.third_auth_info?.access_token
+        openid.value = authorization?.third_auth_info?.openid
+        return LoginResult.USER_NOT_EXISTED
+    }
 }
